On the venue sheet, a user can pan and zoom the map to look at the streets around the venue. When the device is rotated, or the screen is otherwise recreated, that view is lost: the map animates back to the venue at the default zoom, and the user has to find the place again. The map should come back where the user left it, with the same position and zoom. If the user never moved the map, or opens the sheet afresh, it should still animate to the venue as it does today.

Today onMapReady treats every map it receives as a fresh start. It clears the map and observes pageViewModel.location, and each non-null value adds a marker and calls animateCamera with newLatLngZoom at 14f. Nothing in that path asks whether the user has already moved the camera. After a recreation onMapReady runs again with a new observer, so the location is delivered again and the camera goes back to the venue.

The cause is therefore twofold. The user's camera is not remembered anywhere across the recreation, and the observer would override it even if the map brought it back itself. That second point rules out relying on the map fragment's own saved state: the animateCamera call would still run as soon as the location arrived. The fragment has to know that there is a camera to put back, and the observer has to respect it.

I keep a CameraPosition in a field called userCamera, write it in onSaveInstanceState and read it in onViewStateRestored. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so one value describes the whole view. Saved instance state suits this better than the view model, because the camera is purely view state and should also survive the process being killed. onViewStateRestored runs while the view is being set up, and the map callback is asynchronous, so the field is filled before onMapReady reads it.

The harder question is which camera counts as the user's. Reading map.cameraPosition when the state is saved would be simpler, but it would also capture a map that still shows the whole world because no location has arrived, or one halfway through the animation to the venue. Restoring either of those would be worse than today's behaviour. So I record the position only when the camera comes to rest after a movement that the user caused.

GoogleMap reports the reason for each movement in OnCameraMoveStartedListener. I exclude only REASON_DEVELOPER_ANIMATION instead of accepting only REASON_GESTURE. A tap on the marker also moves the camera, and the SDK reports that as an API animation, not as a gesture. If I accepted gestures alone, a user who pans away and then taps the marker would get the older panned view back after a rotation.

The tracking starts inside the location observer, once the camera has been positioned. A user who drags the map before the location is known has not yet seen the venue, so that drag must not stop the later animation to it, neither now nor after a rotation. Each call to trackUserCamera replaces both listeners and begins with movedByUser set to false, so a repeated location value does not leave stale tracking behind.

The restored camera must be used only once per map. I copy userCamera into a local variable, cameraToRestore, when the map is ready, and the first non-null location consumes it. Any later value animates to the location at 14f as now, and clears userCamera, because the map is then back on the venue. When a camera is restored, I leave userCamera set, so that a second rotation without further panning still returns to the same view. I use moveCamera for the restore, because an animation would suggest that something has changed.

Take a venue at 12.97, 77.59, where the user pans to 12.99, 77.61 and zooms to 16. With the present lines, the location emission after a rotation calls animateCamera to 12.97, 77.59 at zoom 14. With the new lines, the saved position is in cameraToRestore, so the marker is still added at 12.97, 77.59 but the camera moves to 12.99, 77.61 at zoom 16. If the user only watches the initial animation, userCamera stays null, nothing is put in the bundle, and the rotation ends at zoom 14 on the venue as before.

ShowtimesFragment looks for the sheet by its tag before it calls newInstance, so a recreated screen probably keeps the restored sheet together with its saved state. A sheet made through newInstance has no such state and therefore centres on the venue. The signature of newInstance does not change, and neither does setPhotoShowCaseBottomSheetCallback. One small limit remains: a rotation in the middle of a drag returns to the last resting position, or to the venue if there is none, because the position is recorded only when the camera is idle.

A test should pin down four cases: a user movement followed by recreation restores target and zoom; recreation without a user movement animates to the venue at 14f; a drag before the first location does not prevent centring; and a second recreation without new movement keeps the restored view. It should also check that a null location still adds no marker and does not consume the saved camera. These need a fake or mocked GoogleMap whose listeners the test can trigger with a chosen reason.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.Lazy
@@ -68,6 +69,12 @@
      * when it is unset.
      */
     private var callback: ToggleListener? = null
+
+    /**
+     * Where the user last left the map camera, kept across recreation; null while the camera has
+     * only been moved by this fragment.
+     */
+    private var userCamera: CameraPosition? = null
 
     fun setPhotoShowCaseBottomSheetCallback(photoShowCaseBottomSheetCallback: ToggleListener) {
         callback = photoShowCaseBottomSheetCallback
@@ -115,6 +122,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCamera?.let { outState.putParcelable(KEY_USER_CAMERA, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The map is delivered asynchronously, so this is in place before onMapReady reads it.
+        userCamera =
+            savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_CAMERA) ?: userCamera
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Reports whatever favourite state the view model holds at detach, so the host can update
@@ -131,18 +150,45 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Each non-null location emission adds a marker and animates the camera to it at zoom
-        // level 14; null emissions are skipped.
+        // Each non-null location emission adds a marker; null emissions are skipped. The first one
+        // puts back the camera the user had left, if there is one. All others animate the camera
+        // to the location at zoom level 14.
         map.clear()
+        var cameraToRestore = userCamera
         pageViewModel.location.observe(this) {
             if (it == null) return@observe
             map.addMarker(MarkerOptions().position(it))
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it,
-                    14f
+            val camera = cameraToRestore
+            cameraToRestore = null
+            if (camera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                userCamera = null
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        it,
+                        14f
+                    )
                 )
-            )
+            }
+            trackUserCamera(map)
+        }
+    }
+
+    /**
+     * Remembers the camera each time it comes to rest after a movement the user caused. Started
+     * only once the venue has been placed, so that earlier drags do not count.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            // Marker taps are not gestures but still come from the user, so only the movements
+            // started by this fragment are left out.
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) userCamera = map.cameraPosition
         }
     }
 
@@ -247,6 +293,11 @@
          */
         private val TAG = PhotoShowcaseBottomSheetFragment::class.java.name
 
+        /**
+         * Saved-state key for the camera the user left the map at.
+         */
+        private const val KEY_USER_CAMERA = "photo_showcase_user_camera"
+
         fun getTag(): String {
             return TAG
         }
